The onboarding tutorial only moves forward. On the second or third slide, the back button closes the whole tutorial instead of returning to the slide before. The dot indicator looks like page navigation, but tapping a dot does nothing. Every page change also tears down and rebuilds all the dots.

Users should be able to step back one slide at a time with the back button, and leave the tutorial with back only from the first slide. They should also be able to tap any dot to jump to its slide. The indicator should keep showing the current slide correctly.

Today the activity registers no back handling at all, so a back press goes to the default `AppCompatActivity` behaviour and finishes the screen, whichever slide is showing. The only ways to move between slides are swiping and the two forward paths. `advanceSlide` steps forward and stops on the last page. `finishOrAdvance` steps forward, and on the last page starts `HomeNewActivity` and finishes. Nothing steps backward except a swipe. In a three-page tutorial, pressing back on page three and losing the tutorial entirely is the most noticeable gap.

The dot indicator is the second gap. `addDotsIndicator` creates plain `ImageView`s with no listener and no clickable state. They are pure decoration, even though a row of dots is the usual pager control. The method also calls `dotsLayout.removeAllViews()` and allocates a fresh array and fresh views on every `onPageSelected`. Its own comment says it rebuilds every dot on each call. That was harmless while the dots were inert. Once each dot carries a click listener, rebuilding on every page change would keep throwing away and recreating those listeners. That is the awkwardness I want to remove along with the feature.

For back navigation I will use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. That avoids overriding the deprecated `onBackPressed`. `AppCompatActivity` already extends the androidx `ComponentActivity`, so the dispatcher is there and I only need the import for the callback class. Because the callback is tied to the activity's lifecycle, it is removed automatically on destroy, and `onDestroy` does not need to change.

The key design choice is to toggle the callback's enabled state instead of always handling back and calling `finish()` myself on the first slide. When it is disabled, the dispatcher falls through to the default behaviour. That keeps the first-slide exit exactly as it is today, with no extra finish logic or transition of my own. A small `updateBackNavigation(position)` sets `previousSlideCallback.setEnabled(position > 0)`. I call it from `onPageSelected` next to `addDotsIndicator(position)`, and once from the global layout listener with `viewPager.getCurrentItem()`. The layout call covers the start and the case where `ViewPager2` restores a non-zero page after recreation. The callback is created with `false` right after `setAdapter` and before the page change callback is registered, so `onPageSelected` never sees a null field.

The callback's `handleOnBackPressed` calls a new `goToPreviousSlide`. It mirrors `advanceSlide`: read `getCurrentItem()` and, if it is greater than 0, call `setCurrentItem(currentItem - 1, true)`. The guard is redundant while the enabled flag is kept in sync, but it keeps the method safe on its own and symmetric with the forward one. During a smooth scroll, `getCurrentItem()` already reports the target page. So two quick back presses from page three should land on page one, not step twice from a stale index.

For the dots I split `addDotsIndicator` into two parts. A `buildDots` part creates the views once and stores them in a new `dots` field. The update part only swaps drawables. `addDotsIndicator` rebuilds only when `dots` is null or its length differs from `sliderItems.size()`, so the promise in the old comment that the count always matches `sliderItems` still holds. I keep the same `dot_selected` / `dot_unselected` drawables, the `i == position` selection rule, the wrap-content layout params and the 8-pixel margins. The indicator looks exactly the same as before. I also set `setSelected(i == position)` so the view state matches the drawable.

Each dot is made clickable and focusable, with an anonymous `View.OnClickListener` that calls `jumpToSlide(index)`, where `index` is captured as a final copy of the loop variable. I use anonymous classes because the file already does so for its layout and page change listeners. `jumpToSlide` ignores indexes outside `0` to `sliderItems.size() - 1` and the slide already shown, and otherwise calls `setCurrentItem(index, true)`. A tap on the current dot therefore does not restart an animation. Because the jump goes through `setCurrentItem`, the existing page change callback repaints the dots and syncs the back callback. The dots need no separate redraw logic.

I considered building the dots eagerly in `onCreate` instead of on first layout. I decided against it because the existing flow is fine: the first call builds them whether it comes from the layout listener or from an early `onPageSelected`. I also considered converting the margins to dp, since the comment flags them as raw pixels. That is a visual change unrelated to navigation, so it stays as is, and that comment stays true.

The public static wrappers `handleNextClick`, `handleViewPagerClick`, `getViewPager` and `updateDots` keep their signatures and meaning. `updateDots` still forwards to `addDotsIndicator`, which now updates in place after the first build. Any caller that uses it to repaint the indicator for a position gets the same visible result. `OnBoardingClickListener` is built with codes 0 and 1 exactly as before, and the next button's behaviour does not change.

The class header comment describes the current behaviour: dots redrawn on every change, and all clicks going through `OnBoardingClickListener`. That becomes inaccurate, so I will reword it. It will say the dots are built once and re-skinned, that tapping a dot jumps, that back steps to the previous slide, and that pager and button clicks still use the listener with codes 0 and 1. The comment inside `addDotsIndicator` about rebuilding on each call also has to change, so I rewrite it to describe rebuild-on-mismatch.

Take the user on the third slide, index 2, who presses back. Today the activity finishes and the user leaves onboarding without reaching `HomeNewActivity`. With the change, the callback is enabled because 2 > 0. The pager animates to index 1, and the dots read unselected, selected, unselected. A second press moves to index 0, where the callback becomes disabled. A third press finishes the activity as it does today.

Now take the user on the first slide, tapping the third dot. Today nothing happens, because the `ImageView` has no listener. With the change, `jumpToSlide(2)` passes the bounds check, the pager animates to index 2, the last dot becomes selected and back is enabled. From there the next button takes the existing `currentItem == sliderItems.size() - 1` branch and launches `HomeNewActivity`, so jumping ahead leads into the normal exit path.

A test should pin down several things: back on index 2 lands on 1, then 0, then finishes the activity, and back on index 0 finishes at once. Tapping dot i sets `getCurrentItem()` to i and marks only dot i selected. Repeated page changes leave `dotsLayout` with exactly `sliderItems.size()` children and the same view instances. After recreation on a non-zero page, a first back press steps back instead of exiting.

@@ -2,8 +2,10 @@
  * Runs a three-page onboarding tutorial in a ViewPager2, where each page shows an image, a title,
  * a subtitle and a native ad. The page list is built once in onCreate and shared by the adapter,
  * the dot indicator and the navigation logic, so its size sets the page count, the dot count and
- * the last page index. Dots are redrawn after the first layout and on every page change. Clicks go
- * through OnBoardingClickListener instances built with codes 0 and 1, and the "next" path launches
+ * the last page index. Dots are built after the first layout and re-skinned on every page change,
+ * and tapping a dot jumps to its slide. The back button steps to the previous slide and only
+ * leaves the tutorial from the first one. Pager and button clicks go through
+ * OnBoardingClickListener instances built with codes 0 and 1, and the "next" path launches
  * HomeNewActivity from the last page and finishes this screen.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,6 +52,11 @@
     private List<SliderItem> sliderItems;
     private SliderAdapter sliderAdapter;
     private ImageView next;
+    // Built once by addDotsIndicator and afterwards only re-skinned on page changes.
+    private ImageView[] dots;
+    // Enabled only while there is an earlier slide to return to, so back on the first slide
+    // still leaves the tutorial as before.
+    private OnBackPressedCallback previousSlideCallback;
     public FirebaseAnalytics mFirebaseAnaytics;
 
     @Override
@@ -88,13 +96,24 @@
         sliderAdapter.activity = this;
         viewPager.setAdapter(sliderAdapter);
 
-        // Removes itself on the first layout pass, so the initial dots are drawn exactly once;
-        // later redraws come from the page callback.
+        // Created disabled and switched on by updateBackNavigation once a later slide is shown.
+        // While disabled, back falls through to the default behaviour and finishes the screen.
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousSlide();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+
+        // Removes itself on the first layout pass, so the initial dots are built exactly once;
+        // later updates come from the page callback.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 addDotsIndicator(viewPager.getCurrentItem());
+                updateBackNavigation(viewPager.getCurrentItem());
             }
         });
 
@@ -105,6 +124,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 addDotsIndicator(position);
+                updateBackNavigation(position);
             }
         });
         viewPager.setOnClickListener(new OnBoardingClickListener(OnBoarding.this, 0));
@@ -133,6 +153,36 @@
         if (currentItem < sliderItems.size() - 1) {
             viewPager.setCurrentItem(currentItem + 1, true);
         }
+    }
+
+    /**
+     * Moves back one slide with animation, but does nothing on the first page, so it never goes
+     * before the start.
+     */
+    private void goToPreviousSlide() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    /**
+     * Jumps straight to the given slide, used by the dot indicator. Indexes outside the slide list
+     * and the slide already shown are ignored.
+     */
+    private void jumpToSlide(int index) {
+        if (index < 0 || index >= sliderItems.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Lets the back button step to the previous slide on every page but the first. On the first
+     * page the callback is disabled and back keeps its default behaviour.
+     */
+    private void updateBackNavigation(int position) {
+        previousSlideCallback.setEnabled(position > 0);
     }
 
     /**
@@ -159,15 +209,34 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void addDotsIndicator(int position) {
-        // Rebuilds every dot on each call instead of updating them one by one, so the count always
-        // matches sliderItems.
-        dotsLayout.removeAllViews();
-        ImageView[] dots = new ImageView[sliderItems.size()];
+        // Builds the dots on the first call and again only if their count no longer matches
+        // sliderItems; every other call just swaps drawables so the click listeners stay in place.
+        if (dots == null || dots.length != sliderItems.size()) {
+            buildDots();
+        }
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
             // Only the dot whose index equals position gets the selected drawable. For example,
             // position 1 out of 3 gives unselected, selected, unselected.
             dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected));
+            dots[i].setSelected(i == position);
+        }
+    }
+
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        dots = new ImageView[sliderItems.size()];
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            dots[i] = new ImageView(this);
+            // Each dot is a tap target that jumps straight to its own slide.
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToSlide(index);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
